The handling of the server's reply to a music answer is hard to follow and risky to change. Reply keys are looked up by string in between the side effects, with several of the values compared against a bare 1. The rule for what the cancel button of a result dialog does is written out twice, once for right answers and once for wrong ones. Read the reply in one place and keep the cancel rule in one place, so that a new field or a changed rule needs a single change. Players must notice no difference: same dialogs, totals, events and order.

The success callback of the answer submission does three jobs at once. It reads the JSON payload, it applies the effects of the reply, and it builds one of two dialogs. These jobs are interleaved: `nextMusicUrl` is read, the track is updated, `isRight` is read, an analytics event is logged, eight more values or so are read, the user totals are written, and then two more keys are read. Anyone who wants to know what the reply contains has to read past all of these effects to collect the keys.

The second problem is the cancel button. Both branches assign a `cancelTextViewClickedListener` that tests `isShowVideo == 1` together with `HBRewardVideoAdManager.isAdPlacementEnable(Constants.adPlacementRewardVideo)`, and both call `adapter.showVideoAction(isRight)` when that test holds. The two versions differ in one respect only: after a correct answer, the fallback starts the reward animation before it refreshes. That difference matters, but it is buried in two near-identical blocks, and a change to the video condition in one of them would be easy to forget in the other.

There are smaller signs of the same trouble. `rewardType` and `rewardCount` are declared as `var` although nothing assigns them again, so a reader has to check whether a later line changes them. `isRight == 1` is tested twice, and the comment explaining that every other value counts as wrong stands only at the first test. `isShowVideo` is also an `Int` whose meaning depends on a comparison at each point of use.

I want a small class that takes the `JSONObject` and exposes the reply as read-only properties. I call it `AnswerResult` and nest it in the listener, because this reply belongs to this submission and to nothing else I know of. Its constructor does all the `optString` and `optInt` calls with the keys used today, so `rewardCount` still comes from `reward` and `normalReward` still comes from `baseReward`. I keep the property names close to the present local names, so that the dialog calls stay recognisable.

The cast of `data.data` to `JSONObject` stays in the callback, directly under the comment that describes it. It happens before the next track is loaded today, and it has to stay there: a payload of another type should still throw before anything else is touched. The `opt` calls neither throw on a missing key nor alter the object, so reading all the fields right after the cast, instead of in stages, has no effect on the outcome.

`isRight` needs some care. It is tempting to turn it into a `Boolean` and drop the number, but `adapter.showVideoAction` and the `isRight` argument of `CustomAlert` both receive the raw `Int`. I don't know what they do with values other than 0 and 1, so the raw value has to travel through unchanged. I therefore keep `isRight` as an `Int` and derive `isCorrect` from it with the same comparison to 1. `isShowVideo` is only ever compared with 1 in this callback, so a single `offersVideo` flag is enough for it.

For the cancel rule I add one private function, `dismissResult`, which takes the result. If the server offers a video and the placement is enabled, it calls `showVideoAction` with the raw `isRight` and returns. Otherwise it starts the reward animation when `isCorrect` is true, and then refreshes the current music info in either case. The one real difference between right and wrong answers becomes an explicit condition instead of something to be found by comparing two blocks.

The moment of the placement check matters as well. Today `isAdPlacementEnable` is evaluated inside the click lambda, so it reflects the state when the player taps cancel rather than the state when the reply arrived. `dismissResult` is called from that same lambda, so this holds. Computing the whole condition once in `AnswerResult` would be shorter, but it would freeze the placement state too early and would tie a plain data holder to the ad library.

I also consider one function that wires both dialogs completely, including the confirm button and the owner activity. That would need a common type for `GuessMusicRightAlert` and `CustomAlert` that declares both listener properties. Such a type probably exists, but it would have to be checked, and the gain is only a few lines. The two dialogs therefore keep their own construction and wiring in the callback, and only the decision behind cancel is shared. I assign each listener as a lambda, as happens today, so the expected function type is satisfied in the same way.

Take a reply with `isRight` 1, `rewardType` 2 and `isShowVideo` 1, while the placement is disabled when the player taps cancel. At present the condition fails on its second half, so the code calls `startGetRewardAnim(2)` and then `refreshCurrentMusicInfo()`. In the new code `offersVideo` is true, the placement check still fails, `isCorrect` is true, and the same two calls follow in the same order. With the placement enabled, both forms make one call, `showVideoAction(1)`, and start neither the animation nor the refresh.

Now take an empty JSON object. Today `isRight` is 0, so the "wrong" event is logged, `totalCash` becomes an empty string, `totalCoins` becomes 0, and the `CustomAlert` is shown. Cancel only refreshes, because `isShowVideo` is 0, and confirm calls `showVideoAction(0)`. In the new code `isRight` is 0, `isCorrect` and `offersVideo` are both false, and the properties carry the same empty string and zeros, so each of those results is repeated. Overwriting the totals when the keys are absent may be questionable, but that is a separate decision and I leave it alone.

Nothing changes for the code that creates the listener. `MusicFragment` passes the adapter, the holder and the music data to `MusicAnswerClickListener`, and that constructor keeps its signature. The new class is `internal` rather than private so that a test in the module can construct it, while the cancel function stays private to the listener. No new import is needed, since `JSONObject` and the ad manager are already in use here.

The comments have to move with the code. The explanation that only 1 counts as correct, and that a missing key gives 0, belongs next to `isCorrect`. The explanation of the video path belongs on `dismissResult`. The comment above the correct-answer cancel handler is still accurate and can stay, and so can the one saying that a dismissed wrong answer starts no animation. The file header gains a sentence that points to the two new pieces, so that a reader knows where to look.

Tests should first pin the parsing: a full reply with distinct values for every key, to catch two swapped fields such as `baseReward` and `bonusReward`, and an empty object for the defaults. An `isRight` of 2 is worth a case of its own, because it must stay 2 as the raw value while `isCorrect` is false. For the cancel rule, the useful cases are right and wrong answers combined with a video offered or not and a placement enabled or not. They should check that the reward animation starts only for a correct answer outside the video path, and always before the refresh.

@@ -4,7 +4,8 @@
  * submits the chosen name. The server reply loads the next remote track, updates the shared user
  * totals in UserInfoManager, logs a right or wrong result, and shows a result dialog whose buttons
  * lead to adapter.showVideoAction or to a fragment refresh. The submit is made only from
- * onAnimationEnd, so it always follows the 250 ms animation.
+ * onAnimationEnd, so it always follows the 250 ms animation. AnswerResult holds the fields read
+ * from the reply, and dismissResult decides what the cancel button of a result dialog does.
  */
 package com.zenrario.renrenmusic.modules.music
 
@@ -90,15 +91,11 @@
                             return
                         }
                         // The payload must be a JSONObject; any other type makes this cast throw.
-                        val dataObj = data.data as JSONObject
-                        val nextMusicUrl = dataObj.optString("nextMusicUrl")
+                        val result = AnswerResult(data.data as JSONObject)
                         // The next track is loaded and then immediately paused.
-                        MusicHelper.updateRemoteMusic(adapter.fragment.activity, nextMusicUrl)
+                        MusicHelper.updateRemoteMusic(adapter.fragment.activity, result.nextMusicUrl)
                         MusicHelper.pauseRemoteMusic()
-                        // Only 1 counts as correct; any other value, including a missing key
-                        // (where optInt yields 0), takes the wrong-answer path.
-                        val isRight = dataObj.optInt("isRight")
-                        if (isRight == 1) {
+                        if (result.isCorrect) {
                             // Only a correct answer posts MusicInfoChangedEvent to EventBus
                             // subscribers.
                             EventBus.getDefault().post(MusicInfoChangedEvent())
@@ -106,35 +103,21 @@
                         } else {
                             HBAnalytics.logEvent(adapter.fragment.activity, "music_selected", "music_selected", "wrong")
                         }
-                        var rewardType = dataObj.optInt("rewardType")
-                        var rewardCount = dataObj.optString("reward")
-                        val currentBonusRate = dataObj.optString("currentBonusRate")
-                        val normalReward = dataObj.optString("baseReward")
-                        val bonusReward = dataObj.optString("bonusReward")
-                        val todayCorrectCount = dataObj.optInt("todayGuessMusicCorrects")
                         // These writes change the shared user totals before any dialog is shown.
-                        UserInfoManager.userInfo.totalCash = dataObj.optString("userTotalCash")
-                        UserInfoManager.userInfo.totalCoins = dataObj.optInt("userTotalCoins")
-                        val multiple = dataObj.optString("multiple")
-                        // When isShowVideo is 1 and a reward-video placement is enabled, the
-                        // cancel button takes the video path instead of the plain refresh.
-                        val isShowVideo = dataObj.optInt("isShowVideo")
-                        if (isRight == 1) {
-                            val alert = GuessMusicRightAlert(adapter.fragment.activity, rewardType, rewardCount, multiple,
-                                    todayCorrectCount, currentBonusRate, normalReward, bonusReward)
+                        UserInfoManager.userInfo.totalCash = result.userTotalCash
+                        UserInfoManager.userInfo.totalCoins = result.userTotalCoins
+                        if (result.isCorrect) {
+                            val alert = GuessMusicRightAlert(adapter.fragment.activity, result.rewardType,
+                                    result.rewardCount, result.multiple, result.todayCorrectCount,
+                                    result.currentBonusRate, result.normalReward, result.bonusReward)
                             // On cancel, a correct result either goes to the video path or starts
                             // the reward animation for rewardType and refreshes; the confirm
                             // button below always takes the video path.
                             alert.cancelTextViewClickedListener = {
-                                if (isShowVideo == 1 && HBRewardVideoAdManager.isAdPlacementEnable(Constants.adPlacementRewardVideo)) {
-                                    adapter.showVideoAction(isRight)
-                                } else {
-                                    adapter.fragment.startGetRewardAnim(rewardType)
-                                    adapter.fragment.refreshCurrentMusicInfo()
-                                }
+                                dismissResult(result)
                             }
                             alert.confirmLayoutClickedListener = {
-                                adapter.showVideoAction(isRight)
+                                adapter.showVideoAction(result.isRight)
                             }
                             // The owner activity is set before the dialog is passed to the
                             // activity's showDialog.
@@ -144,19 +127,15 @@
                             // A wrong answer passes fragment.targetOffset as targetRedPackageOffset, and
                             // dismissing it starts no reward animation.
                             val alert = CustomAlert(adapter.fragment.activity, CustomAlertType.GUESS_MUSIC,
-                                    rewardType, rewardCount, isRight = isRight,
-                                    targetRedPackageOffset = adapter.fragment.targetOffset, multiple = multiple)
+                                    result.rewardType, result.rewardCount, isRight = result.isRight,
+                                    targetRedPackageOffset = adapter.fragment.targetOffset, multiple = result.multiple)
                             alert.cancelTextViewClickedListener = {
-                                if (isShowVideo == 1 && HBRewardVideoAdManager.isAdPlacementEnable(Constants.adPlacementRewardVideo)) {
-                                    adapter.showVideoAction(isRight)
-                                } else {
-                                    adapter.fragment.refreshCurrentMusicInfo()
-                                }
+                                dismissResult(result)
                             }
                             // For a wrong answer, confirm also calls showVideoAction, passing the
                             // non-1 isRight value.
                             alert.confirmLayoutClickedListener = {
-                                adapter.showVideoAction(isRight)
+                                adapter.showVideoAction(result.isRight)
                             }
                             alert.setOwnerActivity(adapter.fragment.activity)
                             adapter.fragment.activity.showDialog(alert)
@@ -170,4 +149,44 @@
         valueAnimator.duration = 250
         valueAnimator.start()
     }
+
+    // Runs when the cancel button of a result dialog is tapped, for right and wrong answers alike.
+    // The video path is taken only if the server offers it and a reward-video placement is enabled
+    // at that moment. Otherwise the music info is refreshed, and a correct answer starts its reward
+    // animation first.
+    private fun dismissResult(result: AnswerResult) {
+        if (result.offersVideo && HBRewardVideoAdManager.isAdPlacementEnable(Constants.adPlacementRewardVideo)) {
+            adapter.showVideoAction(result.isRight)
+            return
+        }
+        if (result.isCorrect) {
+            adapter.fragment.startGetRewardAnim(result.rewardType)
+        }
+        adapter.fragment.refreshCurrentMusicInfo()
+    }
+
+    // The fields of a successful answer reply. A missing key gives 0 or an empty string.
+    internal class AnswerResult(reply: JSONObject) {
+        val nextMusicUrl: String = reply.optString("nextMusicUrl")
+
+        // The raw value is kept because showVideoAction and CustomAlert receive it unchanged.
+        val isRight: Int = reply.optInt("isRight")
+
+        // Only 1 counts as correct; any other value, including a missing key (where optInt yields
+        // 0), takes the wrong-answer path.
+        val isCorrect: Boolean = isRight == 1
+
+        val rewardType: Int = reply.optInt("rewardType")
+        val rewardCount: String = reply.optString("reward")
+        val multiple: String = reply.optString("multiple")
+        val currentBonusRate: String = reply.optString("currentBonusRate")
+        val normalReward: String = reply.optString("baseReward")
+        val bonusReward: String = reply.optString("bonusReward")
+        val todayCorrectCount: Int = reply.optInt("todayGuessMusicCorrects")
+
+        val userTotalCash: String = reply.optString("userTotalCash")
+        val userTotalCoins: Int = reply.optInt("userTotalCoins")
+
+        val offersVideo: Boolean = reply.optInt("isShowVideo") == 1
+    }
 }
